While a list screen loads, nothing on screen says so. The first page can take a while to arrive from the server, and until then the user sees a blank list that looks the same as an empty or broken one. When they scroll to the bottom and the next page is being fetched, nothing shows either, so it is unclear whether more items are coming. The list screens should show a loading spinner while a load is running: in the middle of the screen when nothing has arrived yet, and at the bottom edge while a further page is fetched.

Every list screen built on this base goes through the same flow. `onCreateView` inflates `R.layout.fragment_list`, finds the `RecyclerView`, lets the subclass configure it in `setUI`, binds the adapter to `mListModels` and calls `loadModels`. `loadModels` clears `mHasMore`, reads the start offset and starts a thread that calls one of the two server methods. The result is posted back to the recycler, where it is appended and `onUpdateModels` refreshes the adapter. Nothing changes on screen between the start of the thread and that post. For the first load the list is empty, so the screen stays blank for the whole server call.

The same gap exists for paging. The scroll listener calls `loadModels` when `mHasMore` is true and the list cannot scroll further down. From then on the user is looking at the last row, and nothing shows that anything is happening. A failed or null result is treated as an empty page, so a slow call and a failed call look the same.

The spinner belongs in this base class, because `loadModels` is the only place that knows a load is running. It is private, and subclasses only see the server calls and `onUpdateModels`. Doing it per subclass would mean each screen guessing at the start of a load. The base already controls both ends: the start is in `loadModels` on the main thread, and the end is inside the `post` runnable, also on the main thread. The view can be shown and hidden at those two points without any extra synchronisation.

The layout file only promises `R.id.recycler_view`. I don't want this to depend on the layout gaining a new view, because I can't be sure what else uses it. So I create the indicator in code. I wrap the inflated layout in a `FrameLayout`, add the layout at match-parent size, and lay a plain `ProgressBar` over it. It starts as `GONE`. `findViewById` searches descendants, so any subclass that looks things up through the fragment's root view still finds them. I keep `mRecyclerView` pointing at the same recycler, so `setUI` and `setUpUIRecyclerView` behave as before.

One detail of the wrapping matters. The layout is inflated with `container` and `attachToRoot` false, so its root carries layout params built for the container. If I returned a bare `FrameLayout`, the container would give it its own defaults, and for some container types that would be wrap-content instead of what the layout file asked for. I therefore hand the inflated view's params over to the wrapper when they exist. When `container` is null they are null, and `setLayoutParams(null)` would throw. So that transfer is guarded, and otherwise the wrapper simply gets the defaults.

I want one indicator with two positions, not two views. At the start of a load, `showLoading(true)` reads `mListModels.isEmpty()`. If nothing has arrived yet, the spinner goes to `Gravity.CENTER`, where a blank screen would otherwise be. If rows are already on screen, it goes to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, the edge where the next page will appear. It sits over the last row rather than pushing it up. That is acceptable, because the user has just scrolled there and the rows below the spinner are the ones about to arrive. A dedicated footer row in the adapter would avoid the overlap. But the adapter comes from each subclass, and `FastRecycleViewAdapter` is not mine to change here. The gravity is changed by updating the existing `FrameLayout.LayoutParams` and setting them back, so the view relayouts.

The order inside the posted runnable matters. I hide the spinner after `mListModels.addAll(list)` and before `onUpdateModels()`. At least one subclass overrides `onUpdateModels` and calls `super.onUpdateModels()`. Hiding first means any UI work it does there already sees the final state, and nothing it shows can be covered by a spinner that is about to disappear. The hide happens on every outcome: a full page, a short page, and the empty list substituted for a null or failed result. The spinner can never stay up after a failed call.

Two examples with the default `mNumberItemPerPage` of 20 show the effect. On first open, `start` is 0 and the list is empty. Today the screen is blank until the no-argument server call returns. With the change a centred spinner shows for that time. If 20 items come back, the spinner hides, the rows appear and `mHasMore` becomes true when online. Scrolling to the end then calls `loadModels` with `start` 20. Today nothing changes until the call returns. With the change a spinner appears at the bottom edge over the last rows. If 19 items come back, the spinner hides, 39 rows are shown and `mHasMore` is false, so no further spinner appears. Offline, `mHasMore` is always false after the post, so the spinner appears only for the first load.

Nothing a caller relies on changes. The abstract methods, `setUpUIRecyclerView`, `onUpdateModels` and `getCountOfObjects` keep their signatures and results. The count still comes from `mListModels`, and paging still starts exactly when it did, since `mHasMore` is set at the same points. The only visible difference is the spinner, plus one extra `FrameLayout` level above the inflated layout in the view tree. The class header comment describes the view flow, so I extend it to mention the indicator, and I document the new field.

I'm deliberately not adding an empty-state message for the case where the first load returns nothing. That needs user-facing text, and so a string resource this class cannot supply. It is a separate change. After this one, such a screen shows a spinner that then goes away, and that is already clearer than today's unbroken blank.

A test should pin down four things. The spinner is visible and centred immediately after `onCreateView` while the server call is still blocked. It is hidden once the post runs. It appears with bottom gravity when a page load starts with items already in the list. It is hidden when the server returns null. A fake subclass whose `getListModelFromServer` waits on a latch makes all four checks deterministic.

@@ -2,13 +2,15 @@
  * Base for list screens that load items on a background thread and show them in a RecyclerView.
  * onCreateView copies host, key and mode from the activity, lets the subclass configure the view
  * in setUI, binds the adapter to the shared mListModels and starts the first load. A further page
- * loads when the list reaches its bottom and the last page was full. Subclasses supply the
- * adapter, both server calls and setUI.
+ * loads when the list reaches its bottom and the last page was full. While a load runs a spinner
+ * is laid over the list. Subclasses supply the adapter, both server calls and setUI.
  */
 package com.fast.radio.fragment;
 
 import android.os.Bundle;
 import android.view.*;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.*;
@@ -31,6 +33,11 @@
     protected int mNumberItemPerPage = 20;
     protected int mSizeH;
     private RecyclerView mRecyclerView;
+    /**
+     * Spinner laid over the list while a load runs: centred while the list is still empty, at the
+     * bottom edge while a further page is fetched.
+     */
+    private ProgressBar mLoadingView;
     /**
      * Changed only on the main thread, because the loader posts its result back before adding it.
      * The adapter reads this same list object.
@@ -55,12 +62,23 @@
         mConfigureMode = mContext.mConfigureMode;
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         mRecyclerView = view.findViewById(R.id.recycler_view);
+        // The layout is wrapped in a frame so the loading spinner can sit on top of the list
+        // without the layout file having to provide it. The wrapper takes over the layout params
+        // the layout was inflated with, so the screen keeps the size it asked for.
+        FrameLayout root = new FrameLayout(mContext);
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mLoadingView = new ProgressBar(mContext);
+        mLoadingView.setVisibility(View.GONE);
+        root.addView(mLoadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // setUI runs before the adapter is set, so it can install the layout manager and scroll
         // listener through setUpUIRecyclerView.
         setUI();
         mRecyclerView.setAdapter(createAdapter(mListModels));
         loadModels();
-        return view;
+        return root;
     }
 
     protected void setUpUIRecyclerView(int typeUI) {
@@ -82,6 +100,7 @@
         // one posts back. start is read now, so 20 loaded items give offset 20.
         mHasMore = false;
         int start = mListModels.size();
+        showLoading(true);
         new Thread(() -> {
             // The first load uses the no-argument call; later loads ask for one page from start.
             ResultModel<T> result = start > 0 ? getListModelFromServer(start, mNumberItemPerPage) : getListModelFromServer();
@@ -93,9 +112,25 @@
                 // continues, 19 stops, and offline never pages.
                 mHasMore = mConfigureMode.isOnlineApp() && list.size() >= mNumberItemPerPage;
                 mListModels.addAll(list);
+                // Hidden on every outcome, including a failed call, and before onUpdateModels so
+                // subclasses see the finished state.
+                showLoading(false);
                 onUpdateModels();
             });
         }).start();
+    }
+
+    private void showLoading(boolean loading) {
+        if (!loading) {
+            mLoadingView.setVisibility(View.GONE);
+            return;
+        }
+        // An empty list gets the spinner in the middle of the screen; otherwise it sits at the
+        // bottom edge, over the last rows, where the next page will appear.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mLoadingView.getLayoutParams();
+        params.gravity = mListModels.isEmpty() ? Gravity.CENTER : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        mLoadingView.setLayoutParams(params);
+        mLoadingView.setVisibility(View.VISIBLE);
     }
 
     protected void onUpdateModels() {
